The pager adapter keeps every page it has ever created. A page that scrolls away is only hidden, so a pager with many pages holds all their fragments and views until the adapter goes away.

Let an adapter be constructed with a limit on how many hidden pages stay alive. Beyond it, the pages hidden longest should be dropped, and looking one up by position then gives null. Returning to a dropped page should create it again with its saved state. A negative limit should be rejected. Adapters that give no limit must behave as they do today.

Today the adapter never lets go of anything. When ViewPager gives a page back, destroyItem turns off its menu and user-visible hint and calls transaction.hide. The fragment stays in the fragment manager with its view hierarchy, and it also stays in the fragments array, whose comment says outright that entries are never removed. For three or four tabs that is a good trade, because coming back is just a show.

The trade turns bad when the page count is large or depends on data. After someone swipes through forty pages, forty fragments are alive and nearly all of them are hidden. Nothing in the class lets a subclass say that this is too many. BannersActivity has an adapter of this type over banner pages, which is the sort of content where the count is probably not fixed in code.

I want an opt-in bound and no new default. The existing one-argument constructor therefore stays and delegates to a new one with a limit of Integer.MAX_VALUE. The hidden list can never grow past that, so the removal loop never runs for such an adapter, and instantiateItem finds no saved state to hand over. The subclasses that exist, including FragmentListPagerAdapter, keep compiling and keep every page.

The limit counts hidden pages and not all pages. ViewPager decides how many pages are live around the current one, and the adapter must not take those away. What the adapter really owns is the set of pages ViewPager has released, so that is the set I bound. A limit of zero then has a clear meaning: a released page is removed at the end of the update. A negative limit has no meaning, and the constructor throws IllegalArgumentException for it.

For the order I use a list of hidden fragments, appended to in destroyItem and taken from the front. The page hidden longest goes first. Distance from the current position would be another rule, but it needs the current position, which the class does not store, and it behaves oddly after a jump. Time since hiding follows directly from the two callbacks the class already implements.

The removal belongs in finishUpdate and not in destroyItem. Both instantiateItem and destroyItem write into one shared transaction, and a single update can release some pages and ask for others. If destroyItem evicted at once, it could throw out a hidden page that the same update is about to show again. Waiting until just before the commit means that only pages still hidden at the end of the update are considered, and the removals travel in the same transaction as the hides.

Take a limit of 1. Page 0 is released in one update and page 1 in a later one. Under the present lines both are hidden and both stay cached, and a return to page 0 takes the show branch. Under the new lines the first update leaves one hidden fragment, which is not more than 1, so nothing happens. The second makes it two, so page 0 is saved, dropped from the cache and removed. On the return, fragments.get(0) is null, createFragment(0) runs again, and the new fragment receives the saved state before it is added.

Now take a limit of 0 and an update that releases page 3 and then asks for it again. The destroyItem call puts the fragment in the hidden list, and instantiateItem still finds it in the cache, takes it out of that list and shows it. By finishUpdate the list is empty and nothing is removed. The transaction holds a hide followed by a show, exactly as it does now.

Dropping a page should not lose what the user did on it, so I ask the fragment manager for the fragment's instance state before removal and keep it by position. That call throws for a fragment the manager does not hold yet, which can happen if a page is both created and released before its add has been executed. An isAdded check covers this. In that case any older state for the position stays in place, which is also why instantiateItem reads the state without deleting it.

The position for the saved state comes from looking the fragment up in the cache and not from the position argument of destroyItem. The cache key is what instantiateItem will use later, so the two cannot drift apart. Every fragment in the hidden list came out of instantiateItem and was cached there, so the lookup finds it.

The current page needs one more bit of care. In an ordinary scroll the primary page is not among the hidden ones. When ViewPager releases everything, for instance because its adapter is replaced, the current fragment can be released too and may fall outside the limit. Keeping a reference to a removed fragment would keep it in memory, which defeats the purpose, so current is cleared when that fragment is removed.

There is a new demand on subclasses that choose a limit. createFragment may be called more than once for a position, and it has to return a fresh instance each time, because setInitialSavedState refuses a fragment that is still attached to a manager. A subclass that hands out fragments from a prepared list does not satisfy this. FragmentListPagerAdapter probably works that way, which has to be checked before anyone gives it a limit. I state the rule in the Javadoc of createFragment.

Several comments stop being true and have to move with the code. The file header says pages are never removed, the cache comment says entries live as long as the adapter, and getFragment says null means a position never instantiated. Null now also means a page that has been removed, which a caller using a limit will notice. In destroyItem the local variable becomes a BaseFragment so that it fits the list; the objects passed there come from instantiateItem, which already returns that type.

A test should pin down the default first: release several pages with the one-argument constructor and check that getFragment still returns each original instance. With a limit of 1 it should release two pages in turn, check that the earlier one is gone and the later one is still there, then return to the earlier one and check for a new instance carrying the saved state. I would also cover a limit of 0 with a release and a return in one update, a page released before its add has run, and a limit of -1 being rejected.

@@ -1,7 +1,9 @@
 /*
- * Hosts BaseFragment pages in a ViewPager. Pages are created once per position and then only shown
- * or hidden, never removed. instantiateItem and destroyItem queue their add/show/hide operations
- * on one shared FragmentTransaction, opened lazily. finishUpdate commits that transaction and
+ * Hosts BaseFragment pages in a ViewPager. By default pages are created once per position and then
+ * only shown or hidden, never removed. With a hidden page limit, finishUpdate removes the pages
+ * hidden longest and keeps their saved state, and instantiateItem creates them again on demand.
+ * instantiateItem and destroyItem queue their add/show/hide operations on one shared
+ * FragmentTransaction, opened lazily. finishUpdate commits that transaction and
  * clears it. setPrimaryItem tracks the current page and moves the menu-visibility and user-visible
  * hints onto it.
  */
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenrivex.physical.ui.base.BaseFragment;
 
@@ -26,13 +31,33 @@
  */
 public abstract class FragmentPagerAdapter<T extends BaseFragment> extends PagerAdapter {
 
+    /**
+     * Limit used when none is given; every created page is kept.
+     */
+    private static final int NO_HIDDEN_LIMIT = Integer.MAX_VALUE;
+
     private final FragmentManager fragmentManager;
 
     /**
-     * Cache of created fragments keyed by position; entries are never removed, so a page keeps its
-     * fragment for the adapter's lifetime.
+     * How many hidden pages may stay in the fragment manager once an update cycle is finished.
+     */
+    private final int maxHiddenPages;
+
+    /**
+     * Cache of created fragments keyed by position; an entry is dropped only when its page is
+     * hidden and exceeds maxHiddenPages.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
+
+    /**
+     * Cached fragments that are hidden now, the one hidden longest first.
+     */
+    private final List<BaseFragment> hiddenFragments = new ArrayList<>();
+
+    /**
+     * Saved state of removed pages keyed by position, handed to the next fragment created there.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
 
     /**
      * Open transaction between the first instantiate/destroy call and finishUpdate; it is null
@@ -42,8 +67,28 @@
     private BaseFragment current;
 
 
+    /**
+     * Creates an adapter that keeps every page it has created.
+     *
+     * @param fragmentManager manager that hosts the pages
+     */
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, NO_HIDDEN_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps a limited number of hidden pages. Pages hidden longest are
+     * removed first and are created again, with their saved state, when they are next needed.
+     *
+     * @param fragmentManager manager that hosts the pages
+     * @param maxHiddenPages  how many hidden pages to keep, zero or more
+     */
+    public FragmentPagerAdapter(FragmentManager fragmentManager, int maxHiddenPages) {
+        if (maxHiddenPages < 0) {
+            throw new IllegalArgumentException("maxHiddenPages must not be negative: " + maxHiddenPages);
+        }
         this.fragmentManager = fragmentManager;
+        this.maxHiddenPages = maxHiddenPages;
     }
 
     @Override
@@ -81,13 +126,19 @@
             transaction = fragmentManager.beginTransaction();
         }
         BaseFragment fragment = fragments.get(position);
-        // First visit: the subclass creates the fragment, it is cached, and it is added to the
-        // container. A later visit re-shows the cached fragment, which destroyItem had hidden.
+        // First visit, or return to a removed page: the subclass creates the fragment, it gets the
+        // state saved for its position, if any, it is cached, and it is added to the container.
+        // Any other visit re-shows the cached fragment, which destroyItem had hidden.
         if (fragment == null) {
             fragment = createFragment(position);
+            Fragment.SavedState savedState = savedStates.get(position);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             fragments.put(position, fragment);
             transaction.add(container.getId(), fragment);
         } else {
+            hiddenFragments.remove(fragment);
             transaction.show(fragment);
         }
         // Only the fragment that setPrimaryItem last chose keeps its menu and user-visible hint;
@@ -102,17 +153,21 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = (Fragment) object;
+        BaseFragment fragment = (BaseFragment) object;
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         // Hiding instead of removing keeps the fragment, and its state, available for reuse by
-        // instantiateItem.
+        // instantiateItem. finishUpdate removes it later if too many pages are hidden.
         transaction.hide(fragment);
+        hiddenFragments.add(fragment);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (transaction != null) {
+            // Done here and not in destroyItem, so that a page shown again in the same update
+            // cycle is never removed.
+            removeExcessHiddenPages();
             //may run after onSaveInstanceState, so state loss is allowed
             transaction.commitAllowingStateLoss();
             // Cleared so that the next update cycle opens a fresh transaction.
@@ -120,6 +175,26 @@
         }
     }
 
+    /**
+     * Queues removal of the pages hidden longest until at most maxHiddenPages stay hidden.
+     */
+    private void removeExcessHiddenPages() {
+        while (hiddenFragments.size() > maxHiddenPages) {
+            BaseFragment fragment = hiddenFragments.remove(0);
+            int index = fragments.indexOfValue(fragment);
+            // The manager can save only a fragment whose add operation has already been executed.
+            if (fragment.isAdded()) {
+                savedStates.put(fragments.keyAt(index),
+                        fragmentManager.saveFragmentInstanceState(fragment));
+            }
+            fragments.removeAt(index);
+            transaction.remove(fragment);
+            if (fragment == current) {
+                current = null;
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
@@ -132,7 +207,8 @@
      * @return fragment which currently hosted at passed position
      */
     public final Fragment getFragment(int position) {
-        // Returns null for a position that has never been instantiated.
+        // Returns null for a position that has never been instantiated, or whose page was removed
+        // because of the hidden page limit.
         return fragments.get(position);
     }
 
@@ -141,7 +217,8 @@
     }
 
     /**
-     * Create fragment that will be hosted at passed position
+     * Create fragment that will be hosted at passed position. With a hidden page limit this may be
+     * called again for the same position and must return a new instance each time.
      *
      * @param position position
      * @return fragment which will be hosted at passed position
